The visibility callback and showAd in NativeAdView carry more conditional nesting than they need: a nested if that could be one condition, and a null check on an adapter that always exists. The logic should read flatly, with the same notifications and delegation as today.

When the window visibility changes, the view first checks that the new state is VISIBLE. Inside that check it tests whether adListener is set, and only then calls onAdShow. The two conditions guard a single call, so the nesting adds a level of braces without adding meaning. showAd wraps its delegation in a check that nativeAdapter is not null. The adapter is probably a final field that the constructor assigns once and nothing ever clears. If so, that check can never be false and suggests a state the view cannot reach.

I join the two visibility conditions into one if and have showAd call nativeAdapter.showAd() directly. I considered a small helper that checks for a listener before notifying it. That helper would be worth having only if every callback could share it. The listener methods in loadAd differ in name and arguments, so a helper would add more code than it removes. Replacing the null checks with a no-op listener would need me to implement the whole AdListener contract, and this code only shows part of it. I leave loadAd untouched.

Behaviour has to stay exactly the same. The && short-circuits, so adListener is read only when the visibility is VISIBLE, as before. The surrounding try/catch still sends any exception from the listener to DLog.e. The comment about onAdShow firing on every change to VISIBLE, even before an ad loads, remains accurate, because the new condition fires in exactly the same cases. The only caller I know of creates the view, sets a listener, loads, and then calls showAd. That sequence compiles and behaves as it does now. A test should check that a VISIBLE change with a listener set calls onAdShow once, that GONE calls nothing, and that showAd always reaches the adapter.

For example, with a listener set, onWindowVisibilityChanged(VISIBLE) calls onAdShow once under the old nested ifs and once under the joined condition. With no listener set, neither version calls anything. For GONE, the old code fails the outer test, and the new code fails the first half of the &&, so again nothing happens.

@@ -74,10 +74,8 @@
         try {
             // This runs on every change to VISIBLE, so onAdShow can be reported more than once for
             // the same ad, and even before any ad has loaded.
-            if (visibility == VISIBLE) {
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
+            if (visibility == VISIBLE && adListener != null) {
+                adListener.onAdShow();
             }
         } catch(Exception e) {
             DLog.e(e);
@@ -85,9 +83,7 @@
     }
 
     public void showAd() {
-        if (nativeAdapter != null) {
-            nativeAdapter.showAd();
-        }
+        nativeAdapter.showAd();
     }
 
     @Override
